When the tablet loses its server, the error a caller gets depends on which operation was running and how far it had got. An unknown host during a download or upload, or a timeout while a reply is being read, surfaces as a general ServiceException, as if the data were bad. Others carry NETWORK_NO_CONNEXION instead of NETWORK_NO_SERVER_CONNEXION. Callers cannot reliably recognise being offline. Every refused connection, unknown host, timeout or other socket failure, in any operation and at any step, should give a NetworkException with NETWORK_NO_SERVER_CONNEXION and the short messages JSON requests already use. Other failures keep their present codes and messages.

The service has one idea of "the server cannot be reached", but it is written out separately in every request method and every stream helper, and the copies disagree. The same physical event, a dropped network, therefore leaves the class under two exception types and three different combinations of type and code. I want the answer to depend on the failure, not on the place where it happens to be caught.

In getObject, ConnectException, UnknownHostException and SocketTimeoutException each become a NetworkException with NETWORK_NO_SERVER_CONNEXION. A plain SocketException, such as a connection reset, or a NoRouteToHostException, has no catch of its own there. It falls through to the IOException catch and becomes a ServiceException with NETWORK_STANDARD. The list in sendObject does have a SocketException catch, so the two JSON paths already differ on a reset.

The stream helpers make matters worse, because they translate before the request methods can. readStreamToString catches every IOException and throws a ServiceException with NETWORK_STANDARD, and readStreamToFile does the same after deleting its partial file. A read timeout in the middle of a body is a SocketTimeoutException, yet the SocketTimeoutException catch of the request method never sees it. By then it is already a coded exception of the wrong kind.

writeStream has its own variant. It recognises ConnectException and SocketTimeoutException but gives them NETWORK_NO_CONNEXION, and an UnknownHostException drops into its general IOException catch. Its comment says the first getOutputStream call connects, so this is exactly where an offline tablet fails when there is a body to send. The careful list of catches in sendObject is bypassed in that case, and the code differs from the one a request without a body would get.

downloadFile and upload repeat the narrow pair, ConnectException and SocketTimeoutException, with NETWORK_NO_CONNEXION, and neither mentions UnknownHostException. With the network switched off, name resolution is usually what fails first, so the most ordinary offline case is the one reported as a standard error. The background download service calls downloadTemplate, downloadIcon and downloadDocument, so it is directly exposed to this.

Take an UnknownHostException raised while downloadFile connects. Today it skips the FileNotFoundException, connection and MalformedURLException catches, reaches the IOException catch, and leaves as a ServiceException with NETWORK_STANDARD and "Error during load datas.". With the new code the same exception reaches toPlatformException, matches the UnknownHostException test, and leaves as a NetworkException with NETWORK_NO_SERVER_CONNEXION and "unkown host.". That is what getObject gives for this failure today, spelling included.

Now take a SocketTimeoutException thrown by readLine halfway through a JSON reply. Today readStreamToString turns it into a ServiceException with NETWORK_STANDARD and "Error during read data.". Afterwards the helper translates it to a NetworkException with NETWORK_NO_SERVER_CONNEXION and "socket timeout.". By contrast, an IOException with no socket meaning still takes the last return and keeps NETWORK_STANDARD with the text its call site passes in.

I could add the missing catch clauses in each place instead. That fixes today's gaps but leaves seven lists that must stay identical by hand, which they are not today. I could also let the stream helpers throw raw IOException and translate only in the request methods. Then a FileNotFoundException from opening the temporary file would meet the FileNotFoundException catch in downloadFile and turn into NETWORK_NOT_EXIST, and the "Error during read data." text would be lost. One private translation method, called wherever an IOException from the connection is caught today, avoids both problems.

The order of tests in that method matters. ConnectException is a subclass of SocketException, so it has to be tested first or its "no server connexion." message would never be used. UnknownHostException and SocketTimeoutException are not SocketExceptions, so they need tests of their own. The SocketException test comes after those and covers resets, broken pipes and missing routes.

The method returns a PlatformException and the call sites throw it, so the compiler still knows that each catch block ends there. That relies on NetworkException and ServiceException both being kinds of PlatformException, which the code already depends on when methods declaring only PlatformException throw them. readStreamToString and readStreamToFile currently declare only ServiceException, so both have to widen to PlatformException. They are private, and the request methods that use them presumably declare that type already, as downloadFile does.

Settling on one code is a deliberate change for transfers and for sends with a body, which use NETWORK_NO_CONNEXION for refusals and timeouts today. I choose NETWORK_NO_SERVER_CONNEXION because both JSON methods already use it and it describes the situation precisely. Any handler elsewhere that compares against NETWORK_NO_CONNEXION, or that catches ServiceException to deal with a dropped link, still has to be checked. A handler that catches PlatformException should carry on working.

The specific catches above the general one stay. FileNotFoundException and MalformedURLException are both IOExceptions, but they say something about the resource or the address, so they keep NETWORK_NOT_EXIST and NETWORK_BAD_URL. In the two JSON methods the final catch of Exception also stays, with STANDARD_EXCEPTION. Local disk trouble while readStreamToFile copies the body is an ordinary IOException, so it keeps NETWORK_STANDARD, and file.delete() still runs before that throw whatever the cause.

There are two edges I accept. A server that closes the link while a large body is still being sent produces a SocketException, and that now reads as a lost connection even if the server did it on purpose. At the socket level the two cannot be told apart, and sendObject already treats a SocketException that way. In the other direction, a connection cut short in mid-body can sometimes show up as a plain IOException about an unexpected end of stream. I leave that as a standard error, because a faulty reply can look the same.

Tests should pin the mapping across operations rather than in one method. A local server socket that accepts and then stalls in mid-body would give the read timeout, though the timeout would have to be shortened for that, and an unresolvable host name gives the unknown host. For a JSON fetch, a send with a body, a download and an upload, I would assert the NetworkException type, the NETWORK_NO_SERVER_CONNEXION code and the message. A malformed JSON reply should still produce NETWORK_STANDARD, and an interrupted download should leave no temporary file behind.

@@ -173,10 +173,10 @@
 
     /**
      * Performs one authorized GET and deserializes the body into resultClass. It returns null when
-     * the server answers 204 or sends an empty body, so callers must expect null. The subclass
-     * catches sit above IOException, as Java requires, so connection refusals, unknown hosts and
-     * timeouts become NetworkException NETWORK_NO_SERVER_CONNEXION. Other I/O errors become
-     * ServiceException NETWORK_STANDARD.
+     * the server answers 204 or sends an empty body, so callers must expect null. A missing
+     * resource and a bad URL have their own catches above IOException, as Java requires. Every
+     * other I/O error goes through toPlatformException, which tells a lost server (NetworkException
+     * NETWORK_NO_SERVER_CONNEXION) from a general failure (ServiceException NETWORK_STANDARD).
      */
     @SuppressWarnings("unused")
 	protected AbstractBean getObject(final String urlDest, final Class<? extends AbstractBean> resultClass, String... params)
@@ -221,14 +221,8 @@
             throw new ServiceException(CodeException.NETWORK_NOT_EXIST, "Error during load datas.", e);
         } catch (MalformedURLException e) {
             throw new ServiceException(CodeException.NETWORK_BAD_URL, "Error during load datas.", e);
-        } catch (ConnectException e) {
-            throw new NetworkException(CodeException.NETWORK_NO_SERVER_CONNEXION, "no server connexion.", e);
-        } catch (UnknownHostException e) {
-            throw new NetworkException(CodeException.NETWORK_NO_SERVER_CONNEXION, "unkown host.", e);
-        } catch (SocketTimeoutException e) {
-            throw new NetworkException(CodeException.NETWORK_NO_SERVER_CONNEXION, "socket timeout.", e);
         } catch (IOException e) {
-            throw new ServiceException(CodeException.NETWORK_STANDARD, "Error during load datas.", e);
+            throw this.toPlatformException(e, "Error during load datas.");
         } catch (Exception e) {
             // Anything else, such as a runtime exception, is wrapped as STANDARD_EXCEPTION.
             throw new ServiceException(CodeException.STANDARD_EXCEPTION, "Error during load datas.", e);
@@ -302,16 +296,8 @@
             throw e;
         }catch (MalformedURLException e) {
             throw new ServiceException(CodeException.NETWORK_BAD_URL, "Error during send datas.", e);
-        } catch (ConnectException e) {
-            throw new NetworkException(CodeException.NETWORK_NO_SERVER_CONNEXION, "no server connexion.", e);
-        } catch (UnknownHostException e) {
-            throw new NetworkException(CodeException.NETWORK_NO_SERVER_CONNEXION, "unkown host.", e);
-        } catch (SocketException e) {
-            throw new NetworkException(CodeException.NETWORK_NO_SERVER_CONNEXION, "socket exception.", e);
-        }  catch (SocketTimeoutException e) {
-            throw new NetworkException(CodeException.NETWORK_NO_SERVER_CONNEXION, "socket timeout.", e);
         } catch (IOException e) {
-            throw new ServiceException(CodeException.NETWORK_STANDARD, "Error during send datas.", e);
+            throw this.toPlatformException(e, "Error during send datas.");
         } catch (Exception e) {
             throw new ServiceException(CodeException.STANDARD_EXCEPTION, "Error during send datas.", e);
         } finally {
@@ -373,11 +359,36 @@
     }
 
     /**
+     * Gives an I/O failure its coded exception, whichever operation and step it comes from:
+     * connecting, sending the body or reading the reply. When the server cannot be reached or the
+     * link drops, the result is a NetworkException NETWORK_NO_SERVER_CONNEXION with a message
+     * naming the cause. Anything else is a ServiceException NETWORK_STANDARD with the given
+     * message. The exception is returned, not thrown, so that callers write "throw" themselves.
+     */
+    private PlatformException toPlatformException(IOException e, String message) {
+        // ConnectException is a SocketException, so it must be tested first to keep its message.
+        if (e instanceof ConnectException) {
+            return new NetworkException(CodeException.NETWORK_NO_SERVER_CONNEXION, "no server connexion.", e);
+        }
+        if (e instanceof UnknownHostException) {
+            return new NetworkException(CodeException.NETWORK_NO_SERVER_CONNEXION, "unkown host.", e);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return new NetworkException(CodeException.NETWORK_NO_SERVER_CONNEXION, "socket timeout.", e);
+        }
+        // Resets, broken pipes and missing routes.
+        if (e instanceof SocketException) {
+            return new NetworkException(CodeException.NETWORK_NO_SERVER_CONNEXION, "socket exception.", e);
+        }
+        return new ServiceException(CodeException.NETWORK_STANDARD, message, e);
+    }
+
+    /**
      * Reads the whole body with the platform default charset. readLine drops line terminators and
      * the lines are joined with nothing between them, so "{\n}" becomes "{}". That is harmless for
      * JSON, where raw newlines can only be whitespace between tokens.
      */
-    private String readStreamToString(HttpURLConnection urlConnection) throws ServiceException {
+    private String readStreamToString(HttpURLConnection urlConnection) throws PlatformException {
         StringBuilder contentResponse = new StringBuilder(); // create a StringBuilder for results serialization
         // Closing these readers also closes the connection's input stream. An empty body gives the
         // empty string, which callers check with isEmpty().
@@ -389,7 +400,7 @@
                 }
             }
         } catch (IOException e) {
-            throw new ServiceException(CodeException.NETWORK_STANDARD, "Error during read data.", e);
+            throw this.toPlatformException(e, "Error during read data.");
         }
         // Paired with the "open connection" debug line in getObject, so the two timestamps show
         // how long the request and read took.
@@ -403,7 +414,7 @@
      * copies the raw body into it byte for byte. On success the caller receives the file, and
      * nothing here deletes it.
      */
-    private File readStreamToFile(HttpURLConnection urlConnection) throws ServiceException {
+    private File readStreamToFile(HttpURLConnection urlConnection) throws PlatformException {
         File file = null;
         try {
             file = File.createTempFile("doc", ".bin", mApplicationContext.getCacheDir());
@@ -423,7 +434,7 @@
             // The partly written file is removed so a failed download leaves no stray temporary
             // file. The boolean result of delete() is ignored.
             file.delete();
-            throw new ServiceException(CodeException.NETWORK_STANDARD, "Error during read data.", e);
+            throw this.toPlatformException(e, "Error during read data.");
         }
 
         return file;
@@ -431,18 +442,15 @@
 
     /**
      * Writes the whole byte array to the request body and returns the same array. The first
-     * getOutputStream call connects, so connection refusals and timeouts surface here as
-     * NetworkException NETWORK_NO_CONNEXION.
+     * getOutputStream call connects, so connection refusals, unknown hosts and timeouts surface
+     * here first, as NetworkException NETWORK_NO_SERVER_CONNEXION.
      */
     private byte[] writeStream(HttpURLConnection urlConnection, byte[] datasToSend) throws PlatformException {
         try (OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream())) {
             out.write(datasToSend);
             out.flush();
-        }
-        catch (ConnectException | SocketTimeoutException e) {
-            throw new NetworkException(CodeException.NETWORK_NO_CONNEXION, "Error during read data.", e);
         } catch (IOException e) {
-            throw new ServiceException(CodeException.NETWORK_STANDARD, "Error during read data.", e);
+            throw this.toPlatformException(e, "Error during read data.");
         }
         return datasToSend;
     }
@@ -471,14 +479,11 @@
             return this.readStreamToFile(urlConnection);
         } catch (FileNotFoundException e) {
             throw new ServiceException(CodeException.NETWORK_NOT_EXIST, "Error during load datas.", e);
-        } catch(ConnectException | SocketTimeoutException e){
-            // These two failures map to NETWORK_NO_CONNEXION here, whereas getObject maps them to
-            // NETWORK_NO_SERVER_CONNEXION.
-            throw new NetworkException(CodeException.NETWORK_NO_CONNEXION, "Error during load datas.", e);
         } catch (MalformedURLException e) {
             throw new ServiceException(CodeException.NETWORK_BAD_URL, "Error during load datas.", e);
         } catch (IOException e) {
-            throw new ServiceException(CodeException.NETWORK_STANDARD, "Error during load datas.", e);
+            // A lost server gets the same code here as in getObject and sendObject.
+            throw this.toPlatformException(e, "Error during load datas.");
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -542,10 +547,8 @@
             throw new ServiceException(CodeException.NETWORK_NOT_EXIST, "Error during load datas.", e);
         } catch (MalformedURLException e) {
             throw new ServiceException(CodeException.NETWORK_BAD_URL, "Error during download datas.", e);
-        } catch(ConnectException | SocketTimeoutException e){
-            throw new NetworkException(CodeException.NETWORK_NO_CONNEXION, "Error during download datas.", e);
         } catch (IOException e) {
-            throw new ServiceException(CodeException.NETWORK_STANDARD, "Error during load datas.", e);
+            throw this.toPlatformException(e, "Error during load datas.");
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
